BookDataBean accepts any sub-book count and any finish flag without complaint. A negative subBookNum is stored and later shows up in a suit's book total as a negative number. An isFinish value other than 1 is kept and quietly read as "not finished". Either way the mistake only appears far from the caller that caused it, and nothing says which book was wrong. Setting a negative count, or a finish flag other than 0 or 1, should fail at once. The failure should carry a clear message naming the field, the rejected value and the book's id.

The bean holds one book offered for a reading clock-in. Two of its numeric fields mean something specific. subBookNum is the number of books in a suit, and one adapter prints it as "套装书·共${item.subBookNum}本". isFinish is a flag that the class comment describes as "1 finished, anything else not". The constructor stores subBookNum unchanged, and so do setSubBookNum, setIsFinish and setFinish. Nothing stops a caller from storing a value that makes no sense for the field.

This is a gap in error handling, not a crash. A negative count never throws. It sits in the bean until the list is drawn and the user sees a nonsense total. A finish value such as 2 or -1 is also accepted, and every reader then treats it as unfinished, because the comment itself allows "anything else". When a caller gets the value wrong, for example by passing a count from a field that defaults to -1 or by typing the wrong constant, nothing points back to that caller. The bean is the one place all these values pass through, so checking them there catches every caller at once.

Here is an example. Today, new BookDataBean("b1", "n", "c", "", -3) builds a bean whose getSubBookNum() returns -3, and the suit list would show a total of -3 books. Likewise, setIsFinish(2) on that bean makes getIsFinish() and getFinish() both return 2, which is silently read as not finished. After the change, the constructor call throws IllegalArgumentException with the message "subBookNum must not be negative, but was -3 for book b1". The setIsFinish(2) call throws with the message "isFinish must be 0 (not finished) or 1 (finished), but was 2 for book b1", and the field keeps its previous value.

I want the message to say which book it is about. These beans are built in loops over sign-ins, poems and suit contents, so an error without the id forces someone to dig for it. The constructor has the bookId parameter at hand. The setters use the bookId field, which may still be null if nobody set it. In that case the message simply reads "for book null", which is still better than nothing.

The check for each field lives in one private static helper. checkSubBookNum rejects values below zero. checkFinishFlag rejects everything except 0 and 1. Each helper returns the value it checked, so an assignment reads as one line, for example this.subBookNum = checkSubBookNum(bookId, subBookNum). Keeping one helper per field means the constructor and setSubBookNum cannot drift apart, and neither can setIsFinish and setFinish. That matters because Kotlin callers write the flag both as isFinish and as finish, so both setters exist on purpose and must behave the same.

One alternative would be to clamp bad values: a negative count becomes 0, and an unknown flag becomes 0. That would hide exactly the caller bugs this change is meant to expose, and it would invent data. Another alternative would be to accept 0 and 1 for the flag but store any other value with a warning. That adds logging, which the bean has no use for, and it still lets wrong state through. Throwing IllegalArgumentException is the plain Java way to say "you passed a bad argument", and it leaves the object unchanged.

I must make sure every existing call still works. Callers build beans with subBookNum 0, or with a count taken from a book query. A real count is never negative, so those calls pass. The only explicit writes to the flag in the program set it to 1, which is allowed. setSelect, the string setters, setAchievement and all the getters stay as they are. Values filled in without going through the constructor or setters are not checked by this. Java deserialization of the Serializable bean is one such path, so stored or transmitted beans load exactly as before. The class comment has to change, because "anything else not" would now be false. It will say that the flag is 1 or 0, that the setters reject other values as well as a negative subBookNum, and that values filled in without the setters are not checked.

There are edge cases at the boundaries. subBookNum 0 is still allowed, since single books and poems are built with 0, and so is any positive count. A flag of 0 is allowed alongside 1, because a book that has not been read through must be expressible. Integer.MIN_VALUE for the count is rejected like any other negative number. When a setter throws, the previous value stays. When the constructor throws, no bean is created, so no half-built object escapes.

Tests should check the following. The constructor throws for a negative count and its message contains both the value and the book id. It accepts 0 and a positive count. setSubBookNum(-1) throws and leaves the earlier count in place. setIsFinish and setFinish each accept 0 and 1 and reject 2 and -1, with the same message. After a rejected call, getIsFinish and getFinish still return the old value. One more case should show that a bean with a null bookId still produces a readable message, not a second exception.

The javadoc on the touched setters will state the IllegalArgumentException, so someone reading a setter sees the rule without opening the helpers. No names that other code relies on change. Every constructor and accessor keeps its signature, so the Kotlin property syntax used across the activities and adapters compiles as it does today.

@@ -5,8 +5,11 @@
 
 /**
  * One book that can be picked for a reading clock-in. isSelect is local selection state.
- * isFinish is the read-it-through flag (1 finished, anything else not); Kotlin callers set it
- * both as isFinish and as finish, so it has both accessor pairs.
+ * isFinish is the read-it-through flag (1 finished, 0 not); Kotlin callers set it
+ * both as isFinish and as finish, so it has both accessor pairs. The constructor and setters
+ * reject a negative subBookNum and a finish flag other than 0 or 1 with an
+ * IllegalArgumentException naming the book, so a wrong caller fails where it sets the value.
+ * Values filled in without the constructor or setters are not checked.
  */
 public class BookDataBean implements Serializable {
 
@@ -24,7 +27,7 @@
         this.bookName = bookName;
         this.bookCover = bookCover;
         this.tags = tags;
-        this.subBookNum = subBookNum;
+        this.subBookNum = checkSubBookNum(bookId, subBookNum);
     }
 
     public String getBookId() {
@@ -79,24 +82,57 @@
         this.tags = tags;
     }
 
+    /**
+     * @throws IllegalArgumentException if subBookNum is negative; the count is left unchanged
+     */
     public void setSubBookNum(int subBookNum) {
-        this.subBookNum = subBookNum;
+        this.subBookNum = checkSubBookNum(bookId, subBookNum);
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * @throws IllegalArgumentException if isFinish is neither 0 nor 1; the flag is left unchanged
+     */
     public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
+        this.isFinish = checkFinishFlag(bookId, isFinish);
     }
 
+    /**
+     * Same as {@link #setIsFinish(int)}.
+     *
+     * @throws IllegalArgumentException if finish is neither 0 nor 1; the flag is left unchanged
+     */
     public void setFinish(int finish) {
-        this.isFinish = finish;
+        this.isFinish = checkFinishFlag(bookId, finish);
     }
 
     public void setAchievement(List<AchievementBean> achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * A suit shows subBookNum as its book total, so a negative count can only come from a wrong caller.
+     */
+    private static int checkSubBookNum(String bookId, int subBookNum) {
+        if (subBookNum < 0) {
+            throw new IllegalArgumentException("subBookNum must not be negative, but was "
+                    + subBookNum + " for book " + bookId);
+        }
+        return subBookNum;
+    }
+
+    /**
+     * The finish flag only knows 1 (finished) and 0 (not finished).
+     */
+    private static int checkFinishFlag(String bookId, int finish) {
+        if (finish != 0 && finish != 1) {
+            throw new IllegalArgumentException("isFinish must be 0 (not finished) or 1 (finished), but was "
+                    + finish + " for book " + bookId);
+        }
+        return finish;
     }
 
     /**
